A walking route with incomplete data is handled badly by the overlay. If the route, or the separately supplied point list, yields fewer than two points, a polyline is still requested although there is no line to draw. The step positions also lose the end of the route when the last step has no entrance or appears twice in the list, and a null step breaks the whole call. Skip lines that cannot be drawn, ignore null steps, and always report the final exit when it is known. Complete routes must give the same results as today.

The overlay assumes that a route which is set is also a route which can be drawn. In getOverlayOptions the only condition on the first polyline is that mRouteLine is not null; whatever createRouteLinePoints returns goes straight into PolylineOptions.points. A route can exist and still give no usable geometry, for instance when its steps carry no way points. The second polyline is a little stricter, since it wants mPoints to be non-empty, but a list with one point passes that check as well.

A single point is not a line. As far as I know the map SDK, points rejects a list with fewer than two entries by throwing an IllegalArgumentException, though the exact behaviour should be checked against the SDK version in use. If it does throw, one degenerate route also takes the other, perfectly good polyline down with it, because both are built in the same method. Even if it does not throw, an option with zero or one point is of no use to whoever adds it to the map.

getOverlayStepsLatLng has a related weakness at the end of the route. It decides whether it is on the last step by comparing indexOf(step) with the last position. indexOf returns the first match, so if the same step object sits at positions 0 and 2 of a three-step list, the comparison sees 0 instead of 2 and the exit is never added. The condition also demands a non-null entrance before it accepts the exit, although the exit location does not depend on the entrance. And a null entry in the list fails at step.getEntrance() before anything is returned.

For the polylines I compare the number of points with a named minimum of two, and use the same minimum for both lines. The route's points are computed before the condition, so the check concerns the geometry that would really be drawn. I considered falling back to the step nodes when the way points are missing, but that would draw straight lines between nodes and present them as the walking path, which is worse than drawing nothing. Checking inside setPoints is no better: the list is stored as it is, so its size should be judged when the options are built.

For the step positions I remember the last non-null step while iterating and look at its exit once, after the loop. A counter compared with the list size would cure the repeated step, but would still miss the exit when the list ends in a null entry. Remembering the step covers both cases, and it also removes the indexOf search from every iteration.

Two examples show the difference. With setPoints given a list holding only point P and no route set, the present code passes the isEmpty check and asks for a polyline through P alone; afterwards getOverlayOptions returns an empty list, just as it does when nothing is set. With three steps whose entrances are A, B and null and whose last exit is D, getOverlayStepsLatLng gives A and B today, and gives A, B and D afterwards. If the third entry is null instead and the second step exits at C, today's call throws a NullPointerException, while the new result is A, B and C.

Complete routes are untouched. Three distinct steps with all nodes present still give four positions in the same order, and a line with two or more points keeps its color, width, dotting and zIndex. CBaiduRouter feeds this class through both setData and setPoints, and neither signature changes. The comment on mPoints has to follow, because non-empty is no longer the condition. A node whose location is null still puts a null into the list; I leave that alone, as it is a separate question.

Tests should pin the boundary on both polylines: zero and one point give no option, two points give one, and a degenerate route beside a good point list still yields the second line. For the step positions I want a last step without an entrance, a step object that is repeated at the end, null entries in the middle and at the end, a list of only null entries giving an empty result, and the ordinary three-step route giving four positions.

@@ -49,7 +49,13 @@
     private WalkingRouteLine mRouteLine = null;
 
     /**
-     * Drawn as a second polyline only when it is non-null and non-empty.
+     * A polyline needs a start and an end; shorter point lists are not drawn.
+     */
+    private static final int MIN_POLYLINE_POINTS = 2;
+
+    /**
+     * Drawn as a second polyline only when it is non-null and has at least MIN_POLYLINE_POINTS
+     * points.
      */
     private List<LatLng> mPoints = null;
 
@@ -162,10 +168,13 @@
         }
         AppMethodBeat.i(153046);
         List<OverlayOptions> overlayOptionList = new ArrayList<>();
-        if (mRouteLine != null) {
+        // createRouteLinePoints gives an empty list for a null route; a route that is set can also
+        // yield too few points when its steps carry no way points.
+        List<LatLng> routePoints = createRouteLinePoints(mRouteLine);
+        if (routePoints.size() >= MIN_POLYLINE_POINTS) {
             // The route line sits at zIndex 0 and is dotted when either isDash or
             // isShowDirection() is true.
-            PolylineOptions lineOptions = new PolylineOptions().points(createRouteLinePoints(mRouteLine)).width(getRouteLineWidth()).color(getRouteLineColor())
+            PolylineOptions lineOptions = new PolylineOptions().points(routePoints).width(getRouteLineWidth()).color(getRouteLineColor())
                     .dottedLine(isDash || isShowDirection()).zIndex(0);
             if (isShowDirection()) {
                 // Direction mode replaces the configured width with 20, whatever setRouteLineWidth
@@ -175,7 +184,8 @@
             overlayOptionList.add(lineOptions);
         }
 
-        if (mPoints != null && !mPoints.isEmpty()) {
+        // The size is checked here and not in setPoints, because the list may change in between.
+        if (mPoints != null && mPoints.size() >= MIN_POLYLINE_POINTS) {
             // Uses the same color and width as the route, but only isDash controls dotting, and
             // displayPriority sets the layer.
             OverlayOptions lineOptions2 = new PolylineOptions().points(mPoints).width(getRouteLineWidth()).color(getRouteLineColor()).dottedLine(isDash).zIndex(displayPriority);
@@ -196,17 +206,22 @@
         // with all nodes present give 4 points.
         List<LatLng> latLngList = new ArrayList<>();
         if (mRouteLine != null && mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
-            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()
-            ) {
+            WalkingRouteLine.WalkingStep lastStep = null;
+            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+                // A null step has no nodes to report.
+                if (step == null) {
+                    continue;
+                }
                 if (step.getEntrance() != null) {
                     latLngList.add(step.getEntrance().getLocation());
                 }
-
-                // The last step is found with indexOf, and its exit is added only when its
-                // entrance is also non-null.
-                if (mRouteLine.getAllStep().indexOf(step) == mRouteLine.getAllStep().size() - 1 && step.getExit() != null && step.getEntrance() != null) {
-                    latLngList.add(step.getExit().getLocation());
-                }
+                lastStep = step;
+            }
+
+            // The last non-null step ends the route, so its exit is added even when its entrance
+            // is missing or the same step also appears earlier in the list.
+            if (lastStep != null && lastStep.getExit() != null) {
+                latLngList.add(lastStep.getExit().getLocation());
             }
         }
         AppMethodBeat.o(153064);
